The passcode-adding screen always opens on its first tab. A caller that wants the user to create a custom passcode has no way to say so, so the user must find and swipe to the last tab every time. Callers should be able to open the screen directly on a chosen tab, the custom-passcode tab in particular. A bad tab index must not crash or leave the pager in an odd state. Existing callers that open the screen without choosing a tab should behave exactly as they do today.

Today `start(Activity, String)` builds an intent that carries only the device id under "devid" and launches it with request code 0x1001. In `onCreate` the pager gets its adapter and an offscreen limit equal to `pageHolders.length`, the tab layout is wired up, and the six tab titles are set. Nothing calls `setCurrentItem`, so a fresh screen always shows page 0. The intent has no way to carry a different starting tab, and the activity never reads one.

The custom-passcode tab is the one this class cares about most. Index 5 is the only page the lock listener and `onActivityResult` talk to: success calls `addPassword(false)` on it, and failure calls `addPassword(true)`. A caller such as the device detail screen or the passcode list probably knows when the user wants a custom code. Sending the user to the first tab and leaving them to swipe to the last one is the awkwardness I want to remove.

I plan an overload `start(Activity, String, int initialTab)` that puts the index into the intent under a private extra key. The existing two-argument `start` delegates to it with the first tab. Both present call sites keep compiling and still land on page 0. The two-argument form now also puts the extra with value 0 into the intent, but the activity reads that as "first tab", which is what the pager shows by default. The request code stays 0x1001, so `isAddResult` keeps matching the result exactly as before.

Callers need a readable way to ask for the custom tab instead of a bare 5. I will add public constants for the first tab and the custom tab. The magic 5 already appears three times as `pageHolders[5]`, in `onActivityResult`, `onCreateCustomPasscodeSuccess` and `onOperationFailed`, and once more in `getTabAt(5)`. If a public constant names that index, those internal uses should use it too. Otherwise there would be two spellings of one fact, one of which callers see. The `getTabAt(0)` line gets the first-tab constant for the same reason. I update the comment in `onActivityResult` that names `pageHolders[5]` so it names the constant instead. The `getTabAt(1)` to `getTabAt(4)` lines keep their literals, since those tabs get no public name.

Applying the tab in `onCreate` has one subtlety: recreation. `ViewPager` saves and restores its current item through its own instance state. Suppose I call `setCurrentItem` with the intent's tab unconditionally. Then a user who opened on the custom tab, swiped to the second, and rotated the device would be thrown back to the custom tab, because the activity is recreated with the same intent. So I apply the requested tab only when `savedInstanceState` is null, that is, on a genuinely fresh start. On recreation the pager keeps whatever it restores. I prefer this to tracking the selection myself in `onPageSelected` and saving it in `onSaveInstanceState`. The empty `pageChangeListener` might invite that, but it would duplicate what the pager already does.

The call goes after `tabLayout.setupWithViewPager(viewPager)` and the title setup, and before the listener registration. The pager has its adapter by then, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the screen appears directly on the chosen tab instead of animating across five pages on entry. The offscreen limit already equals the page count, so jumping straight to index 5 still makes the pager create all pages around it. It also creates the holder at index 5 that the listener callbacks look up. Nothing about how holders are created in `instantiateItem` needs to change.

Bounds need care because the index now comes from outside. The pager's count is `pageHolders.length`, which is 6, so valid indices are 0 through 5. A caller passing 9 or -1 should not crash the screen. I don't rely on how `setCurrentItem` clamps out-of-range values either; I want the outcome to be explicit. A small private helper reads the extra with the first tab as default. If the value is below zero or at least `pageHolders.length`, it returns the first tab. The check uses `pageHolders.length` rather than a literal 6, so it stays right if the page count ever changes.

I considered accepting out-of-range values by clamping to the nearest valid page, for example 9 becoming 5. Falling back to the first tab matches what callers get today when they ask for nothing. That is the more predictable outcome for a mistake, and I document it on the overload.

Concretely, consider `start(activity, devId)`. Today the intent carries only "devid" and the screen shows page 0. Afterwards the intent also carries the tab extra with value 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The visible result is identical. With `start(activity, devId, ATTLPassAdd.TAB_CUSTOM)`, which has no equivalent today, the helper returns 5 and the screen opens on the custom-passcode tab. `pageHolders[5]` has been instantiated, so a later `onCreateCustomPasscodeSuccess` reaches that page's `addPassword(false)`. With an initial tab of 9, the helper sees 9 is not below 6 and returns 0, so the screen opens on the first tab.

Nothing else in the class changes behaviour. The lock listener still reacts only to `CREATE_CUSTOM_PASSCODE`. `onActivityResult` still handles only request code 0x1. `isAddResult` still requires 0x1001 with `RESULT_OK`. The `getTabAt` lines still rely on exactly six tabs. The extra key is new and private to this class, so no stored data or external protocol depends on it.

For tests, I would pin down several cases. Launching with no tab argument shows page 0. Launching with the custom-tab constant shows page 5 with its holder created. Launching with indices 6 and -1 falls back to page 0. Recreating the activity after the user moves away from the initial tab keeps the user's tab instead of reapplying the intent's tab. A listener-level test can also confirm that a success callback still reaches the holder at the custom index when the screen was opened directly on it.

The callers themselves are not part of this work. The passcode list and detail screens keep calling the two-argument `start`, and each can opt into the overload later when it has a reason to open on the custom tab.

@@ -37,11 +37,33 @@
 
 public class  ATTLPassAdd extends BaseActivity {
 
+    /**
+     * Index of the first tab, the one the screen opens on by default.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the custom-passcode tab, the sixth and last page.
+     */
+    public static final int TAB_CUSTOM = 5;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity,
                              String devId) {
+        start(activity, devId, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen like start(activity, devId), but with the tab at initialTab selected.
+     * An index outside 0..5 falls back to the first tab.
+     */
+    public static void start(Activity activity,
+                             String devId,
+                             int initialTab) {
         Intent intent = new Intent(activity,
                                    ATTLPassAdd.class);
         intent.putExtra("devid", devId);
+        intent.putExtra(EXTRA_TAB, initialTab);
         // 0x1001 is the request code that isAddResult matches.
         activity.startActivityForResult(intent, 0x1001);
     }
@@ -57,9 +79,9 @@
                 if(LockController.getInstance(this).getOperation() == DeviceEvent.CREATE_CUSTOM_PASSCODE) {
                     Log4Android.d(this, "add pass by api(by Gateway)");
 
-                    // pageHolders[5] stays null until the pager has created the sixth page, so the
-                    // null check skips the call before then.
-                    PassAddView addView = (PassAddView) pageHolders[5];
+                    // pageHolders[TAB_CUSTOM] stays null until the pager has created the sixth
+                    // page, so the null check skips the call before then.
+                    PassAddView addView = (PassAddView) pageHolders[TAB_CUSTOM];
                     if(
                             addView != null) {
                         addView.addPassword(true);
@@ -97,7 +119,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per page, so getTabAt(0) to getTabAt(5) depend on
         // there being exactly six pages.
-        tabLayout.getTabAt(0)
+        tabLayout.getTabAt(TAB_FIRST)
                  .setText(StringIds.tabTitleFirst);
         tabLayout.getTabAt(1)
                  .setText(StringIds.tabTitleSecond);
@@ -107,8 +129,13 @@
                  .setText(StringIds.tabTitleFourth);
         tabLayout.getTabAt(4)
                  .setText(StringIds.tabTitleFifth);
-        tabLayout.getTabAt(5)
+        tabLayout.getTabAt(TAB_CUSTOM)
                  .setText(StringIds.tabTitleCustom);
+        // A recreated activity keeps the tab the pager restores on its own; only a fresh start
+        // applies the tab requested by the caller.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
         LockController.getInstance(this).addListener(passListener);
     }
 
@@ -185,12 +212,24 @@
     private void onNavigationClick(View v) {
         finish();
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pager's
+     * range gives the first tab.
+     */
+    private int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= pageHolders.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
     
     private DeviceListener passListener = new DeviceListener() {
         @Override
         public void onCreateCustomPasscodeSuccess(String s) {
             // A successful custom-passcode creation passes false; the failure paths pass true.
-            PassAddView addView = (PassAddView) pageHolders[5];
+            PassAddView addView = (PassAddView) pageHolders[TAB_CUSTOM];
             if(
                     addView != null) {
                 addView.addPassword(false);
@@ -206,7 +245,7 @@
             // ignored.
             if (action ==
                     DeviceEvent.CREATE_CUSTOM_PASSCODE) {
-                PassAddView addView = (PassAddView) pageHolders[5];
+                PassAddView addView = (PassAddView) pageHolders[TAB_CUSTOM];
                 if(
                         addView != null) {
                     addView.addPassword(true);
